The launcher screenshot test passes as long as the PNG file is not empty. A window that drew nothing, or only one flat background colour, still produces such a file, so a broken GEL start goes unnoticed. The test should fail when the drawing shows no content.

Today gelStartsFromTheLauncherIntentAndDraws measures and lays out the decor view at 720x1280, draws it into an ARGB_8888 bitmap, and compresses the bitmap to target/gel.png. Its only check is `out.length() > 0`, and the comment says the image content is never compared. PNG compression always writes a header and some image data, so the file is never empty once compress has run. The assertion therefore passes even when GEL's views are missing, unmeasured or transparent, which is exactly the failure a screenshot test should catch.

I want a check on the drawn pixels that does not need a stored reference image. A reference would be brittle: fonts, wallpaper and icon rendering under Robolectric's native graphics can shift a few pixels between environments. A weaker but robust property is that the bitmap holds at least two different colours. An undrawn window leaves every pixel the same, usually zero, and any real launcher content (icons, text, a wallpaper gradient) breaks that. I read the pixels once with getPixels into an int array instead of calling getPixel 921,600 times, and compare each against the first value. The helper stops at the first difference, so a normal screenshot is decided almost at once.

For an example, a fresh 720x1280 bitmap that nothing was drawn into is all zero. Under the present lines it still compresses to a small non-empty PNG, and the test passes. Under the new lines every pixel equals pixels[0], the helper returns false, and the test fails with "GEL drew a single flat colour". A bitmap where even one pixel differs from the top-left corner passes as before.

The existing non-empty file assertion stays in place, so the new assertion only narrows what passes. The comment above it has to change, because after this the image content is looked at. The file is still written before the assertions run, so a failing run leaves gel.png behind for inspection. The settings test is not affected.

@@ -62,8 +62,10 @@
         try (FileOutputStream stream = new FileOutputStream(out)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        // Only a non-empty file is required; the image content is never compared.
+        // The file must be non-empty, and the drawing must not be one flat colour, which is what
+        // a window that drew nothing would leave. The file is written first so it can be inspected.
         assertTrue(out.length() > 0);
+        assertTrue("GEL drew a single flat colour", hasSeveralColours(shot));
     }
 
     @Test
@@ -86,4 +88,18 @@
             assertTrue(header.fragment, fragment.getPreferenceScreen().getPreferenceCount() > 0);
         }
     }
+
+    /** Returns whether the bitmap holds at least two different pixel colours. */
+    private static boolean hasSeveralColours(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
